On the warranty receipt log edit screen, the repair days and repair cost are stored exactly as typed. "3天", "１２００", "¥1,200.50" or "1.2万元" therefore reach the record as loose text instead of a number, so the same figure can be kept in many spellings.

Please have both fields understand the usual ways of writing them: full-width characters, day and week units (a week being seven days), yuan marks, thousands commas and 万. A plain number should be stored. Entries already plain keep their digits, and anything not understood is stored as typed.

The present code treats tags 5 and 6 like any other field: `baseModel.setFMaintainDays(baseView.getText())` and `baseModel.setFMaintainCost(baseView.getText())` pass the text straight to the model. For a date or a name that is reasonable. Repair days and repair cost are quantities, though, and people write quantities with units, currency marks and separators. Nothing in these lines separates the figure from its dressing.

Two inputs show the gap. With "3天" under tag 5, the model now holds "3天"; with "¥1,200.50" under tag 6, it holds "¥1,200.50". With the new lines these become "3" and "1200.50". Whoever reads the record afterwards, whether a person comparing logs or code doing a sum, then finds a number. What the server does with the loose form today is something I do not know from here, so I rest the case on consistency and not on a failure it may or may not cause.

One alternative is to refuse such entries. `afterVerification` returns a string, and that string is probably an error message that the base class shows when it is not empty. I would have to confirm that contract first, and refusing "3天" is also the less helpful behaviour, because its meaning is perfectly clear. Reading the entry and storing the figure needs no new agreement with the base class, and the method goes on returning the empty string for every tag.

Another alternative is to drop every character that is not a digit or a point. That is shorter but dangerous: "3-5天" would turn into "35", and "1.2万" into "1.2". I prefer to match the whole entry against a pattern that describes the accepted spellings. If the entire text fits, I know what it means; if any part is left over, I leave the text alone. A wrong number stored silently is worse than an odd text that a person can still read.

Full-width input is common with Chinese keyboards, so I fold the text with `Normalizer` in NFKC form before matching. That turns "１２００" into "1200", the full-width comma and point into their ASCII forms, the full-width yen sign into "¥", and the ideographic space into an ordinary one, which `trim` then takes off the ends. The patterns therefore only describe one width. I write `[0-9]` and not `\d`, since Android's regex engine lets `\d` match digits of other scripts, and those should not slip through as a plain number.

For days, the pattern accepts a number with an optional decimal part, then nothing, "天" or "日", or one of "周", "星期" and "个星期". The week forms sit in their own group, so a non-null group 2 is the signal to multiply by seven. "2周" gives "14" and "1.5周" gives "10.5". I deliberately leave "工作日" out: three working days are not necessarily three calendar days, and this screen has no basis for converting between them, so "3个工作日" stays as typed.

For cost, the pattern allows a leading "¥", "RMB" or "人民币", a number that may use thousands commas, an optional "万" and an optional "元". Commas count only when they split groups of three, so "1,200" is twelve hundred, while "1,5" does not fit and is kept as written. That matters because someone may mean a decimal comma there, and guessing would change the amount tenfold.

"万" needs arithmetic, and money should not pass through a double. I use `BigDecimal` and `movePointRight(4)`, which turns "1.2" into "12000" without a negative scale, and `toPlainString` rules out exponent notation. When there is no "万" I return the digits as text and do no arithmetic at all. That way "1200.50" keeps its trailing zero, and an entry that is already plain is stored precisely as it is today.

The remaining edge cases fall out of the same rule. A null text or an empty one does not match and comes back unchanged, so the setters receive what they receive now. A negative number does not fit either pattern and is kept as typed; judging whether it makes sense is a separate question from how it is spelled. Spaces around an otherwise plain number do disappear, which I count as part of storing a plain number. "两天" and "3天半" are left alone, since reading Chinese numerals would be a much larger undertaking for little gain.

Only the value written to the model changes. I do not touch the view, so the text the user typed is not rewritten from this method; whether the screen later refreshes from the model depends on the layout binding and still has to be checked. The input type set for these two fields in the layout deserves a look as well: if it only admits digits, the units cannot be typed there until it is relaxed, though the conversion does no harm meanwhile. Callers are unaffected, because `AppUtil` merely builds an intent for this activity and the details screen only tests its class.

The two conversions go into small static helpers beside `afterVerification`, sharing one method that folds and matches. Keeping them out of the switch leaves each case a single assignment, like its neighbours. I leave them package-private so that a test in the same package can call them without driving the whole screen. The class comment and the comment above the switch both describe how text reaches the model, so both need a sentence about tags 5 and 6.

A test should pin down both sides of the rule. On the converting side: "3天" to "3", "2个星期" to "14", "１２００" to "1200", "¥1,200.50" to "1200.50" and "1.2万元" to "12000". On the untouched side: "7" and "1200.50" come back identical, as do "3-5天", "3个工作日", "1,5" and null. The second group is the more important one, since it guards against a later, looser pattern quietly inventing figures.

@@ -2,7 +2,8 @@
  * Edit screen for one warranty receipt log entry, built on BaseEditActivity with a
  * WarrantyReceiptModel. initMenuModel sets the title from the "opration_type" extra. initBaseModel
  * restores a saved model or builds a new one, sets the handle flag to "0" and takes the FID from
- * the "Object_id" extra. afterVerification maps each tagged field's text onto the model.
+ * the "Object_id" extra. afterVerification maps each tagged field's text onto the model; repair
+ * days and repair cost are reduced to a plain number first when their spelling is understood.
  * WarrantyReceiptRecordListFragment sets the flag on the same model type to "1" before deleting.
  */
 package com.talberel.app.ui.crm.postSaleService.extend.Warranty;
@@ -19,10 +20,28 @@
 import com.talberel.app.ui.view.BasePushView;
 import com.talberel.app.ui.view.BaseView;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddWarrantyReceiptRepairLogsActivity extends BaseEditActivity<WarrantyReceiptModel> {
 
+
+    // Spellings understood for the repair days: a number, then an optional day or week unit.
+    // Group 1 is the number, group 2 is set only for a week unit.
+    private static final Pattern DAYS_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *(?:天|日|(周|个?星期))?");
+
+    // Spellings understood for the repair cost: an optional currency mark, a number that may use
+    // thousands commas, then optional units. Group 1 is the number, group 2 is set only for 万.
+    private static final Pattern COST_TEXT =
+            Pattern.compile("(?:¥|RMB|人民币)? *"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + " *(万)? *元?");
+
+    private static final BigDecimal DAYS_PER_WEEK = BigDecimal.valueOf(7);
 
     private boolean loadedFlag=false;
 
@@ -96,6 +115,7 @@
         String tag = (String) baseView.getTag();
         // Tags must be numeric strings, or Integer.valueOf throws. Unlike the daily log, tag "4"
         // here stores its text through setFDate4, and numbers outside 1 to 6 change nothing.
+        // Tags "5" and "6" are quantities, so units and separators are taken off before storing.
         switch (Integer.valueOf(tag)) {
 
             case 1:
@@ -111,10 +131,10 @@
                 baseModel.setFDate4(baseView.getText());
                 break;
             case 5:
-                baseModel.setFMaintainDays(baseView.getText());
+                baseModel.setFMaintainDays(plainDays(baseView.getText()));
                 break;
             case 6:
-                baseModel.setFMaintainCost(baseView.getText());
+                baseModel.setFMaintainCost(plainCost(baseView.getText()));
                 break;
             default:
                 break;
@@ -123,5 +143,48 @@
         return "";
     }
 
+    /**
+     * Repair days as a plain number, with weeks counted as seven days: "3天" gives "3" and
+     * "2周" gives "14". Text that is not understood comes back as typed.
+     */
+    static String plainDays(String text) {
+        Matcher matcher = matchEntry(DAYS_TEXT, text);
+        if (matcher == null) {
+            return text;
+        }
+        String number = matcher.group(1);
+        if (matcher.group(2) != null) {
+            return new BigDecimal(number).multiply(DAYS_PER_WEEK).toPlainString();
+        }
+        return number;
+    }
+
+    /**
+     * Repair cost as a plain number: "¥1,200.50" gives "1200.50" and "1.2万元" gives "12000".
+     * Text that is not understood comes back as typed.
+     */
+    static String plainCost(String text) {
+        Matcher matcher = matchEntry(COST_TEXT, text);
+        if (matcher == null) {
+            return text;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            return new BigDecimal(number).movePointRight(4).toPlainString();
+        }
+        return number;
+    }
+
+    // Folds full-width characters to their ASCII forms, then matches the whole entry. Returns
+    // null if there is no text or any part of it does not fit the pattern.
+    private static Matcher matchEntry(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        Matcher matcher = pattern.matcher(folded);
+        return matcher.matches() ? matcher : null;
+    }
+
 
 }
